When a whole-number setting is submitted with text that can't be read as one, or with nothing at all, the confirmation page just shows 0, exactly as if 0 had been typed. An administrator can miss that a typo wiped out a setting. The page should say next to such an entry that 0 was saved and why. What gets stored must stay the same.

In the branch for editorType 3, the submitted text goes into new Integer(value), and any exception is caught and replaced with an Integer of 0. That 0 is passed to config.setEntry and written into the disabled input. Nothing remembers that the fallback happened, so the page is identical whether the administrator typed 0 or typed something unreadable. The submitted text is dropped at that point, and the person looking at the page has no clue that a number was replaced.

I want to keep the fallback itself. Rejecting the form, or leaving the earlier value in place, would change what a submission does to the configuration, and something may well rely on a blank field meaning 0. What is missing is only the explanation. The catch block is the one spot that knows the fallback was taken, so I set the notice there and append it after the input. A genuine 0 parses normally and never reaches the catch, so it stays free of any remark. Testing intValue for zero afterwards could not tell those two cases apart.

Take the input 12.5. Today it stores 0 and shows an input with value 0, nothing more. With the change it still stores 0 and shows the same input, followed by a small line saying that "12.5" could not be read as a whole number, so 0 was saved. An input of 25 stores 25 and produces the same markup as now, because the notice is then an empty string.

There are two situations to word differently. A missing parameter, an empty field or one with only blanks has nothing worth quoting, so it reads "No number was entered, so 0 was saved." Anything else is quoted back. I choose "could not be read as a whole number" over "is not a whole number" because 2147483648 is a whole number that Integer cannot hold, and 42 with a space before it is refused by the constructor too. Both become 0 today and continue to do so; I don't trim the text before parsing, since that would alter stored values. The quoted text is placed in HTML, so it goes through escapeHtml, and the surrounding quotes are written as entities. The wording lives in a small protected method of its own, which keeps the branch short.

The notice says "was saved", while this branch only sets the entry. The page is probably handed back only once the configuration has been saved, but that order is worth confirming. A test should submit 25, 0, 12.5, 2147483648, an empty string and no parameter at all. It should pin the stored Integer for each, check that 25 and 0 carry no notice, and check that the other four carry the right one of the two wordings. One more case with a less-than sign in the text should show it escaped in the notice.

@@ -129,15 +129,17 @@
       } else if(editorType == 3) {
         // integer, falling back to zero.
         Integer intValue = null;
-        // A missing or non-numeric value throws here and is stored as 0.
+        String notice = "";
+        // A missing or non-numeric value throws here. It is stored as 0, and the page says so.
         try {
           intValue = new Integer(value);
         } catch(Exception e) {
           intValue = new Integer(0);
+          notice = buildZeroNotice(value);
         }
 
         config.setEntry(key, intValue);
-        html += "<input size=25% type=text value=\"" + intValue + "\" disabled>";
+        html += "<input size=25% type=text value=\"" + intValue + "\" disabled>" + notice;
       } else if(editorType == 14) {
         // color.
         config.setEntry(key, parseColor(value));
@@ -228,4 +230,21 @@
     return out.toString();
   }
 
+  /**
+   * Build the notice shown beside an integer entry that was stored as zero because the
+   * submitted value could not be read.
+   * @param value the submitted text, may be <code>null</code>
+   * @return the notice as HTML
+   */
+  protected String buildZeroNotice(String value) {
+    String reason;
+    if(value == null || value.trim().length() == 0) {
+      reason = "No number was entered";
+    } else {
+      // Also covers numbers too large for an integer and numbers with spaces around them.
+      reason = "&quot;" + escapeHtml(value) + "&quot; could not be read as a whole number";
+    }
+    return "<br><small>" + reason + ", so 0 was saved.</small>";
+  }
+
 }
